The open_v2 region lookup runs in the background and then calls the caller's listener, but the caller learns nothing about how it went. A region that was confirmed or newly stored looks exactly like a server rejection, an unreadable reply or a crash. All three end in the same logged code 8. Callers such as the SDK start-up need to know the outcome, so they can retry or report failures and trust a fresh region. The existing listener must keep working unchanged. Callers who want the outcome should be able to receive it with the callback or ask for it afterwards.

Today the request object posts the envelope, reads the reply and ends every path in requestResult(int code). That method logs the code, sets OpenV2Utils.isOpenV2Finish and calls mListener.onResult(). The code goes no further than the log. Its own comment says a listener cannot tell success from failure except by reading the stored region. Even reading the region does not help much, because an unchanged region after a failed request looks the same as an unchanged region after a successful one.

The early failures already have their own numbers. The numbers are 1 for a non-OK HTTP status, 2 for empty or JSON-null data, 4 for a missing env, 5 for an env that serverEnvToLocalEnv does not map, and 6 and 7 for a missing Application. The weak spot is the fall-through at the bottom of sendReuqest. The success path, the case where the reply's code field is not 1, and every caught exception all drop to the single requestResult(8) after the try. So the one outcome a caller most wants to recognise, "the region is now known", shares a number with "something threw". A server refusal is not separated either.

The XMOpenV2ResultListener interface is defined elsewhere and takes no arguments. It is used from OpenV2Utils as an anonymous class passed to startRequest(listener). I must not change its signature, because that would break that caller and any other implementors. The outcome has to reach callers beside that interface rather than through it.

I take two additive routes. The first is a small nested interface, OpenV2ResultCodeListener, with onResultCode(int code). It comes with a two-argument startRequest overload that stores it next to mListener. The one-argument startRequest now delegates with a null code listener, so existing calls behave exactly as before. The second route is a volatile mLastResultCode with a public getLastResultCode(). A caller that is only told "done" through the old listener can then ask how it ended. Both routes read the same value, which requestResult records before it calls anyone.

The codes become public constants, so callers compare against names rather than bare numbers. The existing values keep their numbers: RESULT_HTTP_FAILED is 1, RESULT_DATA_EMPTY 2, RESULT_ENV_EMPTY 4, RESULT_ENV_UNKNOWN 5, RESULT_NO_APPLICATION 6, RESULT_APPLICATION_NULL 7 and RESULT_EXCEPTION 8. This keeps the log lines and the comments that mention 2, 4 and 5 accurate. The new values fill the gaps. RESULT_SUCCESS is 0 and RESULT_SERVER_REJECTED is 3, the number the current code skips. RESULT_PENDING is -1 for "no run has finished".

To split the fall-through, I could move a success call to requestResult inside the try, at the end of the code-1 branch. But a listener that throws there would then be caught, and requestResult would run a second time with 8. Today the success callback runs outside the try, so a throwing listener escapes the thread instead. So I keep the single call after the try and make its argument a local, finalCode. It starts as RESULT_EXCEPTION. It becomes RESULT_SUCCESS once the env has been checked and, if different, stored. It becomes RESULT_SERVER_REJECTED in a new else branch of if(resultCode == 1). Any exception before those assignments leaves RESULT_EXCEPTION in place. Nothing after either assignment can throw, so the exception case stays clean.

The early-return paths keep their shape: requestResult(n) inside the try, then return. Only their literals become constants. One quirk stays exactly as it is today. If a listener throws during one of those early calls, the catch swallows it and the bottom call runs again with 8. In that case the code listener also misses the first code, because mListener runs before it. I keep that order on purpose. The existing listener is called first and in the same way, and the code listener comes after it.

startRequest also resets mLastResultCode to RESULT_PENDING before starting the thread. Without that, a second run on the same instance would report the previous run's outcome until the new one finishes. Overlapping runs on one instance already share the last listener, and that now applies to both listeners. The field ends up holding whichever run finishes last. I fix the startRequest comment to say "listeners". The mListener field comment needs the same care, since with the code listener and the recorded code the "only logs and sets the flag" wording is no longer accurate.

As an example, take a reply of {"code":0,...}. Today it skips the code-1 branch, falls out of the try and logs requestResult:8, and the listener gets onResult() with nothing else. With the new lines it logs requestResult:3. mListener.onResult() runs as before, then the code listener receives 3, and getLastResultCode() returns 3. In a second example, the reply has code 1, decryptable data and an env that maps to the region already stored. Today that logs the local-env line and then requestResult:8. Now it logs requestResult:0 and reports 0. A malformed body that makes new JSONObject(content) throw still prints the stack trace and reports 8 on both old and new lines.

For the fields, the listeners are written before Thread.start(), so the worker thread sees them without extra synchronisation, just as mListener is handled now. mLastResultCode is written on the worker thread and read from whatever thread calls the getter, possibly from inside the old listener on the worker itself. So I mark it volatile. The write happens before isOpenV2Finish is set and before either callback runs. Anyone reacting to those sees the final code.

Nothing else in the file changes behaviour. The URL, the envelope, the decryption, the preference key and the stored value are untouched, so neither the server protocol nor saved data is affected. The log text is the same, except that successful and rejected runs now log 0 and 3 instead of 8. The comment at the bottom that says code 8 covers all three cases is rewritten to name the three constants.

A test should pin down several things. An OK reply with code 1 and a mappable env reports 0, whether or not the preference was written. A reply whose code is not 1 reports 3. A non-OK status reports 1. A body that fails to parse reports 8. In every case the old listener fires once, before the code listener. getLastResultCode() reads RESULT_PENDING right after startRequest and the final code afterwards. The one-argument startRequest must still work with a null code listener.

@@ -28,31 +28,86 @@
 
     private static final String TAG = "OpenV2Request";
 
-    /**
-     * Set by startRequest before the worker thread starts, so run sees it; when null,
-     * requestResult only logs and sets the flag.
+    /** No run has finished on this instance since the last startRequest. */
+    public static final int RESULT_PENDING = -1;
+    /** The server region was read and mapped; the preference holds it (stored if it differed). */
+    public static final int RESULT_SUCCESS = 0;
+    /** The HTTP request did not return NetworkSuccessStatus.OK. */
+    public static final int RESULT_HTTP_FAILED = 1;
+    /** The reply had code 1 but its data field was empty or JSON null. */
+    public static final int RESULT_DATA_EMPTY = 2;
+    /** The reply's code field was not 1. */
+    public static final int RESULT_SERVER_REJECTED = 3;
+    /** The decrypted data had no env. */
+    public static final int RESULT_ENV_EMPTY = 4;
+    /** serverEnvToLocalEnv did not recognise the env. */
+    public static final int RESULT_ENV_UNKNOWN = 5;
+    /** The region differed but the SDK had no Application to store it with. */
+    public static final int RESULT_NO_APPLICATION = 6;
+    public static final int RESULT_APPLICATION_NULL = 7;
+    /** An exception ended the run before the outcome was known. */
+    public static final int RESULT_EXCEPTION = 8;
+
+    /**
+     * Optional second callback that receives the outcome code, one of the RESULT_ constants.
+     */
+    public interface OpenV2ResultCodeListener {
+        void onResultCode(int code);
+    }
+
+    /**
+     * Set by startRequest before the worker thread starts, so run sees it; when it and
+     * mCodeListener are null, requestResult only logs, records the code and sets the flag.
      */
     private XMOpenV2ResultListener mListener;
 
-    /**
-     * Each call starts a new thread running this same object and replaces the stored listener, so
-     * overlapping requests on one instance share the last listener.
+    /** Set by startRequest together with mListener; may be null. */
+    private OpenV2ResultCodeListener mCodeListener;
+
+    /** Code of the last finished run, or RESULT_PENDING. */
+    private volatile int mLastResultCode = RESULT_PENDING;
+
+    /**
+     * Each call starts a new thread running this same object and replaces the stored listeners, so
+     * overlapping requests on one instance share the last ones.
      */
     public void startRequest(XMOpenV2ResultListener listener) {
+        startRequest(listener, null);
+    }
+
+    /**
+     * Like startRequest(listener), and also reports the outcome code to codeListener after
+     * listener has run. Either listener may be null.
+     */
+    public void startRequest(XMOpenV2ResultListener listener, OpenV2ResultCodeListener codeListener) {
         mListener = listener;
+        mCodeListener = codeListener;
+        mLastResultCode = RESULT_PENDING;
         new Thread(this).start();
     }
 
     /**
-     * The code is only logged and never passed on, so a listener cannot tell success from failure
-     * except by reading the stored region.
+     * Records the code for getLastResultCode, then calls mListener, which takes no code, and
+     * after it mCodeListener with the code.
      */
     private void requestResult(int code) {
         Log.e("PeldaDexSDK",TAG + " requestResult:"+code);
+        mLastResultCode = code;
         OpenV2Utils.isOpenV2Finish = true;
         if(mListener != null){
             mListener.onResult();
         }
+        if(mCodeListener != null){
+            mCodeListener.onResultCode(code);
+        }
+    }
+
+    /**
+     * Outcome of the last finished run on this instance, one of the RESULT_ constants, or
+     * RESULT_PENDING while none has finished since startRequest.
+     */
+    public int getLastResultCode() {
+        return mLastResultCode;
     }
 
     @Override
@@ -61,6 +116,8 @@
     }
 
     private void sendReuqest() {
+        // Stays RESULT_EXCEPTION unless the reply is read to the end below.
+        int finalCode = RESULT_EXCEPTION;
         try {
 
             OpenV2Utils.isOpenV2Finish = false;
@@ -86,7 +143,7 @@
                     if(!"null".equals(data) && !TextUtils.isEmpty(data)){
                         msg = RsaEncUtils.decryptByPrivateKey(data, PeldaDexSDK.getInstance().getAppPrikey());
                     }else{
-                        requestResult(2);//数据异常请求失败
+                        requestResult(RESULT_DATA_EMPTY);//数据异常请求失败
                         return;
                     }
 
@@ -107,36 +164,39 @@
                                 Log.d("PeldaDexSDK",TAG+ " sendRequest local env:" + prefEnv+"===s2lenv:" + s2lenv);
                             }else{
                                 if(PeldaDexSDK.getInstance().getApplication() == null){
-                                    requestResult(6);//application null
+                                    requestResult(RESULT_NO_APPLICATION);//application null
                                     return;
                                 }
                                 Application application = PeldaDexSDK.getInstance().getApplication();
                                 if(application == null){
-                                    requestResult(7);
+                                    requestResult(RESULT_APPLICATION_NULL);
                                     return;
                                 }
                                 SharedPreferenceUtil.getInstance(application).putString(OpenV2Utils.PREF_KEY_OPENV2_ENV,s2lenv);
                                 Log.d("PeldaDexSDK",TAG+ " sendRequest save env:" + s2lenv);
                             }
                         }else{
-                            requestResult(5);//转换为空
+                            requestResult(RESULT_ENV_UNKNOWN);//转换为空
                             return;
                         }
                     }else{
-                        requestResult(4);//未知异常
+                        requestResult(RESULT_ENV_EMPTY);//未知异常
                         return;
                     }
+                    finalCode = RESULT_SUCCESS;
+                }else{
+                    finalCode = RESULT_SERVER_REJECTED;
                 }
             }else{
-                requestResult(1);
+                requestResult(RESULT_HTTP_FAILED);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after a successful check or store, when the reply code is not 1, and after any
-        // exception, so code 8 covers all of these.
-        requestResult(8);
+        // Reached after a successful check or store (RESULT_SUCCESS), when the reply code is not 1
+        // (RESULT_SERVER_REJECTED), and after any exception (RESULT_EXCEPTION).
+        requestResult(finalCode);
     }
 
 
